A pushed order carries the unit price and quantity of its goods only as raw text. Anyone who wants the line subtotal has to parse both values and remember the null and empty cases each time. That is easy to get wrong, and the new-order popup can only show the whole order amount.

The order itself should be able to give its goods subtotal as text, for example "9.90" × "2" giving "19.80". It should give nothing when either value is missing or not a number, and it should not change what is stored or received.

The class is a plain holder for a pushed order. Every field is a String, and setters store whatever they are given. The comment on goods_num already describes how a line total works: parse goods_num and goods_price, then multiply. The class itself offers no way to do that. Today getGoods_price and getGoods_num are handed out separately, and order_amount is the only total. order_amount covers the whole order, so it probably includes freight or discounts and is not the goods subtotal. Any screen that wants price times quantity has to repeat the parsing. The comment on order_amount also says a BigDecimal parse of null or "" throws, so each copy of that code needs the same guards.

I want one read-only accessor that derives the subtotal from the two fields on demand. It returns a String so it matches the other getters and drops straight into a TextView, the same way getGoods_price is used today. I use BigDecimal rather than double: "9.90" as a double is not exact, and a multiplied double would print with stray digits. BigDecimal multiplication adds the two scales, so "9.90" and "2" give 19.80 with scale 2, and toPlainString prints "19.80" and never switches to exponent notation. I do not add a stored field. Gson fills this bean from the pushed JSON by fields, and Java serialization also works on fields, so the pushed format and the fixed serialVersionUID are unaffected. A field would also go stale whenever a setter changes price or quantity.

For bad input the accessor returns null instead of throwing. That covers a null value, a value that is empty after trimming, or anything BigDecimal rejects with NumberFormatException. Null matches how the other getters already behave when a field was never set, so callers can fall back to the raw fields. I trim first, because a pushed " 2" should still count. If goods_num arrives as "2.0", the result carries scale 3 and prints "19.800". That is what BigDecimal gives, and I accept it rather than rounding, since rounding would invent a policy. A negative or zero quantity is multiplied as given. The bean does no validation anywhere else, so I do not add it here.

The file header claims the class has no logic besides getters and setters. That becomes false, so it has to say there is one derived, read-only total. The java.math.BigDecimal import is needed. No existing getter or setter changes, so every current use of the class keeps compiling and returning what it does now.

Tests should pin down several cases: "9.90" with "2" gives "19.80"; " 9.90 " with "2" gives the same; null price gives null; "" quantity gives null; "abc" gives null without an exception. They should also check that calling the accessor twice after setGoods_num("3") reflects the new quantity, giving "29.70".

@@ -1,13 +1,14 @@
 /*
  * Holds one pushed new order as a Serializable bean: private fields, each with a getter and a
- * setter, and no other logic. Every field, including amounts, times, counts and states, is a
- * String, so nothing is parsed or checked when a value is set and any conversion is left to the
- * caller. A blank line splits the fields into two groups, but both groups are handled the same
- * way.
+ * setter, plus one derived, read-only goods line total that is computed on each call and never
+ * stored. Every field, including amounts, times, counts and states, is a String, so nothing is
+ * parsed or checked when a value is set and any other conversion is left to the caller. A blank
+ * line splits the fields into two groups, but both groups are handled the same way.
  */
 package shop.wlxyc.com.wlxycshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新订单推送实体类
@@ -332,6 +333,27 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Goods line total: goods_price times goods_num, as plain text with the combined scale, so
+     * "9.90" and "2" give "19.80". Returns null when either value is null, empty after trimming
+     * or not a number. Nothing is stored; the result follows the current field values.
+     */
+    public String getGoods_total() {
+        if (goods_price == null || goods_num == null) {
+            return null;
+        }
+        String price = goods_price.trim();
+        String num = goods_num.trim();
+        if (price.length() == 0 || num.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price).multiply(new BigDecimal(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVr_indate() {
         return vr_indate;
     }
